Modes registered at runtime are only half supported by the shared mode registry. By name they are found only through their exact display name, ignoring case, while built-in modes also answer to their constant name and to spaced or underscored spellings. Once registered, a mode can never be taken out again, and a caller that replaces one is not told what it replaced. There is also no single way to list every mode that an id lookup can return, shadowing included. Registered modes should be first-class: matched by name like built-ins, removable safely and listed alongside the built-ins.

The interface keeps one static map, `modes`, keyed by id. `register` puts into it and overwrites anything already there. `fromId` looks there first and only then asks `DuelMode` and `EventMode`, so a registered mode can stand in for a built-in one. `fromName(String)` does the opposite: built-ins first, then a plain loop over `modes.values()` that compares `getName()` with `equalsIgnoreCase`. Next to that sits the generic `fromName(T[] cache, String name)`. It strips underscores and spaces from the input and compares it both with the constant name minus underscores and with the display name minus spaces. Both enums call it, probably from their own `fromName`.

This leaves registered modes with a weaker name lookup than the built-ins. Take a registered mode whose `name()` is "SPLIT_TEST" and whose `getName()` is "Split Test". Today `fromName("Split Test")` finds it, because the display name matches ignoring case. `fromName("split_test")` and `fromName("splittest")` return null, though the same spellings work for any enum constant. Anything that turns command input or stored text into a mode handles the two kinds of mode differently for no reason. The normalising matcher already exists, and the registered loop simply does not use it.

To use the same matcher I need a version that takes any `Iterable`, because `modes.values()` is a collection and not an array. I will write the matching loop once, against `Iterable<T>`, and turn the array overload into a one-line delegate through `Arrays.asList`. The array signature and its behaviour stay exactly as they are, so the enums' calls still resolve to it and behave the same. A null name still throws, because the first thing the method does is `name.replace`. A null array still fails as it does today. The registered branch of `fromName(String)` then becomes a single call with `modes.values()`. Overload resolution is unambiguous: a `Collection<Mode>` is not an array, and an enum's `values()` array is not an `Iterable`.

With the new matching, "split_test" normalises to "splittest". That equals "SPLIT_TEST" minus underscores when case is ignored, so it matches. "Split Test" normalises to "SplitTest", which equals "Split Test" minus spaces, so the old behaviour still holds. This is a real difference that callers will notice: registered modes answer to more spellings than before. That is the point of the change, and the Javadoc on `fromName(String)` has to stop saying registered modes match only by `getName()`.

I leave the precedence in `fromName(String)` alone. Built-ins still win a name clash there, while registered modes win an id clash in `fromId`. This asymmetry is documented and other code may rely on it. Reversing it would be a separate decision.

The second gap is removal. Right now the only way out is to reach into the public `modes` field and remove by id. A naive remove by id also throws away a mode that someone else registered later under the same id. I want an unregister that removes the mapping only if the mode passed in is still the one registered under its id. `Map.remove(key, value)` does exactly that check, and it reports whether anything was removed. When the entry goes, `fromId` falls through to `DuelMode` and `EventMode` again, so a shadowed built-in comes back without any extra work.

For the same reason, `register` should report what it displaced. It currently returns void and drops the result of `put`. Returning the previous mode, or null, lets a caller restore it later. Changing void to a return value is compatible with every existing call written as a statement, including the test that calls `Mode.register(split)`. I will mark the result `@Nullable`, as the other lookups are, and update the comment on `modes`, which still says only that a duplicate id replaces the earlier mode.

The third gap is enumeration. There is no way to ask for every mode the system knows. A menu or a stats screen would have to combine `DuelMode.values()`, `EventMode.values()` and the map, and then reproduce the shadowing rules of `fromId` by hand. That is easy to get subtly wrong, for example by listing a built-in that a registered mode has replaced, or by listing both of two built-ins that share an id.

Rather than copy the precedence into a second place, I will collect every candidate id into a `TreeSet`: the map's keys, plus `getId()` of every `DuelMode` and `EventMode` constant. Then I resolve each id through `fromId` itself. The result has exactly one mode per id, and it is whichever mode `fromId` would return, so the two can never disagree. The `TreeSet` orders the list by id, which is stable and easy to reason about, unlike the iteration order of a `HashMap`. I return it wrapped in `Collections.unmodifiableList`. The list is a fresh snapshot, so a later register or unregister does not change it under the caller. Null results from `fromId` are skipped defensively, although every collected id should resolve.

An alternative is to build a map by hand with `putIfAbsent`: registered modes first, then the duel constants, then the event constants. That relies on assuming how `DuelMode.fromId` breaks ties within its own constants, which I would have to check. Going through `fromId` avoids that question completely.

For imports I need `ArrayList`, `Arrays`, `Collections`, `List`, `Set` and `TreeSet` from `java.util`, next to the existing `HashMap` and `Map`. Nothing else outside the file changes. The enums are enums, so `values()` is there, and `fromId` and `fromName` keep their signatures.

A test should pin down several cases. A registered mode is found by its constant name with or without underscores, and still by its display name. `register` returns null the first time and the replaced mode the second time. `unregister` with a stale instance returns false and leaves the newer mode in place. `unregister` with the current instance returns true, after which `fromId` for that id gives the built-in again if there is one. The list from `all()` holds the registered mode in place of a shadowed built-in and never lists two modes with the same id. It is sorted by id and rejects `add`.

The map is still a plain `HashMap` and not safe for concurrent registration. That is unchanged and outside this task. Registration presumably happens during startup on one thread.

@@ -1,7 +1,13 @@
 package net.raldenix.perry.common.practice.mode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.raldenix.perry.common.practice.stats.type.Stats;
 import net.raldenix.polar.common.core.menu.PolarItemStack;
@@ -71,12 +77,25 @@
 
     /**
      * Interface fields are implicitly public static final, so this one map is shared by every
-     * Mode. Registering an id that is already present replaces the earlier mode.
+     * Mode. Registering an id that is already present replaces the earlier mode, which register
+     * returns so it can be restored later.
      */
     Map<Integer, Mode> modes = new HashMap<>();
 
-    static void register(Mode mode) {
-        modes.put(mode.getId(), mode);
+    /**
+     * Returns the mode previously registered under the same id, or null if there was none.
+     */
+    static @Nullable Mode register(Mode mode) {
+        return modes.put(mode.getId(), mode);
+    }
+
+    /**
+     * Removes mode only if it is still the one registered under its id, so a mode that has
+     * already been replaced cannot take its replacement down with it. Returns whether anything
+     * was removed. Afterwards fromId falls back to the built-in mode with that id, if any.
+     */
+    static boolean unregister(Mode mode) {
+        return modes.remove(mode.getId(), mode);
     }
 
     /**
@@ -98,8 +117,8 @@
     }
 
     /**
-     * The order here is the reverse of fromId: built-in modes win on a name clash, and registered
-     * modes are matched only by getName(), ignoring case.
+     * The order here is the reverse of fromId: built-in modes win on a name clash. Registered
+     * modes are matched the same way as built-in ones, by constant name or display name.
      */
     static @Nullable Mode fromName(String name) {
         Mode m = DuelMode.fromName(name);
@@ -112,13 +131,31 @@
             return m;
         }
 
-        for (Mode mode : modes.values()) {
-            if (mode.getName().equalsIgnoreCase(name)) {
-                return mode;
+        return fromName(modes.values(), name);
+    }
+
+    /**
+     * Every mode fromId can resolve, one per id and ordered by id. A registered mode takes the
+     * place of a built-in one with the same id, exactly as in fromId. The list is an unmodifiable
+     * snapshot; later calls to register or unregister do not change it.
+     */
+    static List<Mode> all() {
+        Set<Integer> ids = new TreeSet<>(modes.keySet());
+        for (DuelMode mode : DuelMode.values()) {
+            ids.add(mode.getId());
+        }
+        for (EventMode mode : EventMode.values()) {
+            ids.add(mode.getId());
+        }
+
+        List<Mode> all = new ArrayList<>(ids.size());
+        for (int id : ids) {
+            Mode mode = fromId(id);
+            if (mode != null) {
+                all.add(mode);
             }
         }
-
-        return null;
+        return Collections.unmodifiableList(all);
     }
 
     /**
@@ -127,6 +164,14 @@
      * constant NO_DEBUFF. A null name throws.
      */
     static <T extends Mode> @Nullable T fromName(T[] cache, String name) {
+        return fromName(Arrays.asList(cache), name);
+    }
+
+    /**
+     * Same matching as the array version, over any collection of modes, such as the registered
+     * ones. The first match in iteration order wins. A null name throws.
+     */
+    static <T extends Mode> @Nullable T fromName(Iterable<T> cache, String name) {
         name = name.replace("_", "").replace(" ", "");
         for (T mode : cache) {
             if (name.equalsIgnoreCase(mode.name().replace("_", "")) || name.equalsIgnoreCase(mode.getName().replace(" ", ""))) {
